The tracker search options mock offers only two shapes: everything filled in, or only what is mandatory. A test that needs, say, just a sort order on top of the mandatory parts has to assemble it by hand, so single optional fields are awkward to cover. Let callers ask for the minimal object plus the optional fields they name, with nested values kept minimal too. A name the mock does not fill must be rejected with an exception. Tests should also be able to find out which filled fields are optional. The existing full and bare objects must stay as they are.

The mock gives a test two choices today. The public constructor fills every field, and createBareInstance starts from an object with minimal nested values and then sets to null each of the five fields that TrackerSearchOptions does not mark as required. Nothing lies between the two. The request code that consumes search options is most interesting in exactly that middle ground, where one optional part is present and the others are absent.

The cause is in the shape of createBareInstance. Each of its five checks asks only whether the field is required, so the caller has no say in the outcome. A bare sort order has already been built by the time the check runs, and the check then throws it away when the field is optional. What is missing is a second reason to keep a field, namely that the caller asked for it.

I therefore keep the build-then-clear sequence and widen the condition. A new method, createBareInstanceWith, takes the names of optional fields as varargs, and a small private helper, isFieldKept, answers true when the name is in the requested set or when isFieldRequired says so. createBareInstance becomes a call with no names. The requested set is then empty, every check falls back to the required test alone, and the result is what it is today. That matters because GetTrackerResultsMock chooses between the bare instance and the public constructor, and both still have the same signatures and results.

I considered filling only the wanted fields from the start instead of clearing the unwanted ones. It avoids some wasted construction, but it would leave an unwanted field at whatever default the parent class gives it, while the present code sets it to null explicitly. The parent probably has no such defaults, but I would have to check that, and the saving in a test helper is not worth the question. Clearing stays the safer route.

Another option is a separate method per field, or a row of boolean parameters. Five booleans are unreadable at the call site, and separate methods do not combine. Field names as strings fit this class better, because isFieldRequired already identifies fields that way. The price is that the compiler cannot catch a misspelling, so the method has to do it at run time.

That leads to the check on names. Without it, a request for "sortorder" would simply match nothing, and the caller would receive an object with no sort order and perhaps a test that passes for the wrong reason. I throw an IllegalArgumentException that carries the bad name, and I do so before anything is built. A single null name is also unknown and gets the same exception. Naming a field that is in fact required is accepted and has no effect, because the field is kept anyway. Repeating a name is harmless as well.

To know which names are valid I add one constant list, FILLED_FIELDS, with extendedFields, any, dateRange, sortOrder and pageInfo. It is private and unmodifiable. It duplicates knowledge that initialize holds in its assignments, so I put a short remark at the top of that block telling the next person to extend the list and the checks when a field is added. Reading the declared fields of the parent by reflection would avoid the duplication, but it would also admit fields that this mock never fills, and asking for one of those would quietly yield null.

The same list supports the second need. A test that wants to go through every optional field, one at a time, should not have to repeat the names or decide for itself which are optional. A static method, optionalFieldNames, runs the list through isFieldRequired and returns the names that are not required, in list order. It returns a fresh list on each call, so a caller can change its copy without affecting anyone else.

Take a request for "sortOrder", and assume that none of the five fields is marked required. Under the present lines the nearest thing is createBareInstance, which gives null for all five, sortOrder included. Under the new lines createBareInstanceWith( "sortOrder" ) finds the name in the requested set, skips the line that clears sortOrder, and returns the bare sort order with the other four null. With "extendedFields" as the only name, the result keeps the list with its one entry, "0", and the rest are null. Under the same assumption optionalFieldNames returns all five names, starting with extendedFields.

A kept nested value is the bare version, not the full one. I choose that on purpose: if asking for a date range also brought in every optional part inside it, the test would no longer isolate one addition. Someone who wants a complete nested value can still take the full object. The Javadoc on the new method says this, because a caller could reasonably expect either.

The comments need some care. The summary at the top describes the public constructor and createBareInstance, and that remains accurate, but it should also mention the selective variant and the list of optional names. The remark inside the build method about each check keeping or nulling a nested value now has to say that a field survives if it is required or requested. The isFieldRequired method itself does not change, so code that calls it directly is unaffected.

A test should pin down a few things. With no names, the new method and createBareInstance should agree on which fields are null. For each name from optionalFieldNames, the result should have that field set and every other optional field null, which also catches a field that is in the list but missing from the checks. Two names together should keep both. An unknown name and a null name should each raise IllegalArgumentException, with the unknown name in the message.

@@ -3,6 +3,8 @@
  * extendedFields list, an empty any list and full DateRestrictionMock, SortOrderMock and
  * PagingInfoMock values, while createBareInstance builds with bare versions of those three nested
  * values and then nulls each of the five fields TrackerSearchOptions does not mark required.
+ * createBareInstanceWith does the same but also keeps the optional fields the caller names, and
+ * optionalFieldNames lists the names for which that makes a difference.
  * Requiredness comes from isFieldRequired reading the XmlElement annotation by reflection.
  */
 package com.calvelio.services.types.tracker;
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +31,11 @@
 @SuppressWarnings ( "unused" )
 public class TrackerSearchOptionsMock extends TrackerSearchOptions implements Serializable
 {
+    // Names of the TrackerSearchOptions fields this mock fills, in the order initialize fills
+    // them.
+    private static final List<String> FILLED_FIELDS = Collections.unmodifiableList(
+        Arrays.asList( "extendedFields", "any", "dateRange", "sortOrder", "pageInfo" ) );
+
     public TrackerSearchOptionsMock()
     {
         initialize( false, false );
@@ -42,6 +54,8 @@
     {
         try
         {
+                // A field added here also needs its name in FILLED_FIELDS and a check in
+                // createBareInstanceWith.
                 this.extendedFields = new ArrayList<String> ();
                 // The list holds one sample entry, so callers iterating extended fields see a
                 // non-empty list.
@@ -64,6 +78,23 @@
     public Object createNewInstance()
     {
         return new TrackerSearchOptionsMock();
+    }
+
+    /**
+     * Lists the fields filled by this mock that TrackerSearchOptions does not mark as required.
+     * Each name can be passed to {@link #createBareInstanceWith(String...)}.
+     */
+    public static List<String> optionalFieldNames()
+    {
+        List<String> optional = new ArrayList<String>();
+        for( String fieldName : FILLED_FIELDS )
+        {
+            if( !isFieldRequired( TrackerSearchOptions.class, fieldName ) )
+            {
+                optional.add( fieldName );
+            }
+        }
+        return optional;
     }
 
     public static boolean isFieldRequired( Class<?> mainClass, String fieldName )
@@ -91,29 +122,54 @@
         return false;
     }
 
+    private static boolean isFieldKept( String fieldName, Set<String> requested )
+    {
+        return requested.contains( fieldName )
+            || isFieldRequired( TrackerSearchOptions.class, fieldName );
+    }
+
     public TrackerSearchOptionsMock createBareInstance()
     {
+        return createBareInstanceWith();
+    }
+
+    /**
+     * Creates a bare instance that also keeps the named optional fields. A kept nested value is
+     * itself bare, so only the named field is added. Naming a required field has no effect.
+     *
+     * @throws IllegalArgumentException if this mock does not fill a field of the given name
+     */
+    public TrackerSearchOptionsMock createBareInstanceWith( String... optionalFields )
+    {
+        for( String fieldName : optionalFields )
+        {
+            if( !FILLED_FIELDS.contains( fieldName ) )
+            {
+                throw new IllegalArgumentException( "Not a field filled by this mock: " + fieldName );
+            }
+        }
+        Set<String> requested = new HashSet<String>( Arrays.asList( optionalFields ) );
         // Built with ignoreNonRequired true first; each check below then either keeps the already
         // bare nested value or replaces it with null.
         TrackerSearchOptionsMock instance = new TrackerSearchOptionsMock( false, true );
-        // clear every field that is not marked as required
-        if( !isFieldRequired( TrackerSearchOptions.class, "dateRange" ) )
+        // clear every field that is neither marked as required nor requested by the caller
+        if( !isFieldKept( "dateRange", requested ) )
         {
             instance.dateRange = null;
         }
-        if( !isFieldRequired( TrackerSearchOptions.class, "sortOrder" ) )
+        if( !isFieldKept( "sortOrder", requested ) )
         {
             instance.sortOrder = null;
         }
-        if( !isFieldRequired( TrackerSearchOptions.class, "pageInfo" ) )
+        if( !isFieldKept( "pageInfo", requested ) )
         {
             instance.pageInfo = null;
         }
-        if( !isFieldRequired( TrackerSearchOptions.class, "extendedFields" ) )
+        if( !isFieldKept( "extendedFields", requested ) )
         {
             instance.extendedFields = null;
         }
-        if( !isFieldRequired( TrackerSearchOptions.class, "any" ) )
+        if( !isFieldKept( "any", requested ) )
         {
             instance.any = null;
         }
